An unexpected server response (code 105) is described today as "Invalid server response format", the same text as code 104. Any number without a declared constant gets that text too. The message therefore points at a parsing problem that may not exist, and it hides the number that was actually passed in.

Code 105 should have a description of its own. A number we do not know should be reported as unknown, should show its value, and should name the request type when it falls in that type's tens. The text for 104 and the other declared codes must stay the same.

describeCode ends in an else branch that returns "Invalid server response format". That sentence is accurate for exactly one code, invalidResponseFormat (104), and 104 only gets it by falling through. unexpectedResponse (105) falls through as well, and so does every number that has no constant. The KDoc above the function even records this, so the behaviour is known, but the text is still wrong for two of those three cases.

Code 105 matters most because it is in real use: CappingApiServiceImpl builds CappingError(105) when response.isSuccessful is false. At that point the problem is that the server did not answer with success, and nothing has been established about the format of the body. Someone reading "Invalid server response format" would start looking at JSON parsing. The same service passes its codes as bare integers, such as 11, 23 or 103, so a mistyped number compiles without complaint and today ends up with the same misleading sentence.

The first part of the fix is to give 104 and 105 explicit branches. 104 keeps its sentence word for word, because it is right for that code and something may compare against it. 105 becomes "Unexpected server response", which stays distinct from its neighbours "Unexpected HTTP status code" and "Unexpected empty server response". I don't want to mention an HTTP status in the text for 105, since 101 already covers that and the constant's name promises nothing so specific.

The second part is the else branch, which should now mean only "a number nobody declared". The most useful thing to report there is the number itself. The codes are also grouped by tens per request type, with hello in the 10s up to event in the 50s, so the number often tells us which request was involved. I put this in a small private function, describeUnknownCode, so that describeCode remains a flat table of sentences. It computes code / 10 * 10 and matches the result against helloFailed, pingFailed, stayTunedFailed, byeFailed and eventFailed, which are the first codes of their groups. That reuses the existing constants instead of repeating the numeric ranges.

Two examples show the difference. For 105, the present lines give "Invalid server response format" and the new ones give "Unexpected server response". For 17, the present lines give that same format sentence, while the new ones reduce 17 to 10, match helloFailed and return "Unknown error code 17 in hello request". A number such as 106 reduces to 100, which matches no request type, so the result is "Unknown error code 106". The edges behave too: 60 stays 60 and names no request, and -1 becomes 0 because integer division truncates towards zero, so it names none either.

I considered throwing on an undeclared number, or replacing the integers with an enum. Throwing while an error is being described would replace the original failure with a new one, which is worse than an imprecise text. An enum would rule out unknown codes altogether, but callers pass plain integers to CappingError, so all of them would have to change. Better texts solve the actual problem without touching the constructor or any constant's value.

Two comments have to follow the behaviour. The KDoc on describeCode says that 104, 105 and unknown numbers share the else text, which stops being true. The header comment says the function yields fixed English text, which will hold only for declared codes. The header also says that message computes its text from the same source on every read, so message picks up the new wording by itself. The description that accompanies the domain identifier probably comes from describeCode too, and that is worth confirming with a test.

A test should pin the exact text for 104 and 105 and assert that they differ. It should also check one undeclared number inside a request group, for instance 54, which gives "Unknown error code 54 in event request", and one outside every group, such as 106. Checking 10 and 53 as well would guard against a declared code slipping into the unknown path. If any code outside this class compares the old sentence in order to detect 105, it would need to compare the code instead; I think that is unlikely, but it still has to be checked.

@@ -3,8 +3,8 @@
  * domain identifier and a description of the code. Codes are grouped by tens for each request
  * type: hello in the 10s, ping in the 20s, stayTuned in the 30s, bye in the 40s and event in the
  * 50s. Codes from 100 up cover network and response errors that belong to no request type.
- * describeCode turns a code into fixed English text, and message computes that text again on every
- * read.
+ * describeCode turns a declared code into fixed English text, and any other number into a text that
+ * contains the number. message computes that text again on every read.
  */
 package fr.torralio.capping.internal
 
@@ -17,9 +17,8 @@
     companion object {
 
         /**
-         * Any code without its own branch falls to the else text. That includes
-         * invalidResponseFormat (104), unexpectedResponse (105) and unknown numbers, so code 105
-         * gives "Invalid server response format".
+         * Every code declared below has its own branch, and a new constant needs one too. Any other
+         * number is left to describeUnknownCode, so that it is not mistaken for a declared error.
          */
         private fun describeCode(code: Int): String {
             when (code) {
@@ -55,7 +54,9 @@
                 unexpectedHTTPStatusCode -> return "Unexpected HTTP status code"
                 responseDeserializationFailed -> return "Failed to deserialize server response"
                 unexpectedEmptyResponseData -> return "Unexpected empty server response"
-                else -> return "Invalid server response format"
+                invalidResponseFormat -> return "Invalid server response format"
+                unexpectedResponse -> return "Unexpected server response"
+                else -> return describeUnknownCode(code)
             }
         }
 
@@ -110,6 +111,30 @@
         const val unexpectedEmptyResponseData = 103
         const val invalidResponseFormat = 104
         const val unexpectedResponse = 105
+
+        /**
+         * Describes a number that has no constant above. The text always contains the number. When
+         * the number lies in the tens of a request type, the text names that request type as well.
+         *
+         * Integer division drops the last digit, so 17 is looked up as 10 (helloFailed) and 58 as
+         * 50 (eventFailed). Numbers outside those tens, such as 60, 106 or -1, name no request.
+         */
+        private fun describeUnknownCode(code: Int): String {
+            val requestName = when (code / 10 * 10) {
+                helloFailed -> "hello"
+                pingFailed -> "ping"
+                stayTunedFailed -> "stayTuned"
+                byeFailed -> "bye"
+                eventFailed -> "event"
+                else -> null
+            }
+
+            if (requestName == null) {
+                return "Unknown error code $code"
+            }
+
+            return "Unknown error code $code in $requestName request"
+        }
     }
 
     /**
